The list of search term types offered for refining a result set comes out in an order that has nothing to do with the advanced search page. It is sorted by the type's internal description, and MARC fields that share a type come out in whatever order the lookup table happens to yield, which can vary between runs. Sites arrange the advanced search page on purpose, so the refine list should follow the order in which the page declares its fields. That includes MARC fields in their configured order, with a stable tie-break. Which types are offered must not change.

Today getAvailableSearchTermTypes walks the keys of the freshly built HashMap. It drops every key that excludedSearchTermType rejects, copies the rest and sorts the copies by getKey().getDescription(). The comment above that sort already admits the weakness. The description is the only sort key, and ties keep the map's unspecified order. Every MARC term carries the same type, so all MARC fields tie, and they come out in hash order.

The advanced search page configuration already carries exactly the order we want. searchTermTypeInAdvancedSearch iterates searchConfiguration.getFieldsList() in sequence and expands a "marc.fields" entry into one "marc.<name>" id per configured MARC field, in the order of that entry's settings. That method then pours everything into a HashSet and throws the order away. The ordering is present and simply discarded, so the fix is to keep it.

My plan is to turn that set into a map from declared identifier to its position of first declaration. The position is the number of distinct identifiers seen before it, so an identifier declared twice keeps its first slot. A "marc.fields" entry contributes its names at the point where the entry stands on the page, each with its own consecutive position. That way a block of MARC fields sits exactly where the page puts it.

A term's position is the smallest position among its availability identifiers. These are the same identifiers the present check uses. A MARC term uses "marc." plus the field name for its tag. MAP_PHOTO borrows the ATTACHMENTS identifiers. Everything else uses its registered fieldIdentifiers, so ARCHIVE takes the earliest of "archives", "archivesIcons" and "archivesPopup" that the page declares. A term with no declared identifier gets a sentinel, Integer.MAX_VALUE.

The availability rule can then be restated without losing anything. A term is declared exactly when its position is not the sentinel, which is what containsAny answered before. An empty identifier list still means not declared. I pass the computed position into excludedSearchTermType instead of re-deriving membership there. The checks keep their order and their log messages: editability first, then the archive count, then the declaration (skipped for RAW_SEARCH), then the classification table visibility for SCHEMA_TABLE. The set of offered types is therefore identical.

I could instead keep the anonymous comparator and have it look up positions for each pair of copies. That would recompute identifiers, and through getFieldIdentifiers rebuild the whole table, on every comparison. It would also force the page configuration to be resolved inside the comparator. I prefer to resolve the configuration once per call of getAvailableSearchTermTypes. Then I compute each candidate's position once and carry it with the copy in a small private holder, together with the label resource id taken from the SearchFieldDef the loop already has in hand. Sorting those holders and unwrapping them keeps the public signature and the LinkedList return type unchanged.

This also means the page configuration is resolved once per listing instead of once per candidate term. That is a side effect of needing one shared position map, not the aim. The registered table itself is still rebuilt per lookup elsewhere, which I leave as it is.

Ties still need a rule. ATTACHMENTS and MAP_PHOTO both take their position from "attachments", and two MARC fields could resolve to the same field name. For equal positions I fall back to the old key, the type description, and then to the label resource id. The label breaks ties among MARC terms because every MARC entry is registered with its own label property. The order is then fully determined by configuration and registration data, not by hashing.

RAW_SEARCH is the one type that can be offered while undeclared. If the page declares "rawSearch" it sits at that position. Otherwise it carries the sentinel and lands at the end, after everything the page lists. No other offered term can carry the sentinel, because every other type must pass the declaration check.

Here is a first example. Suppose the page declares, in order, "titleContent", "person", "dateFrom", "attachments", and the archive count is two or more. Under the present lines the offered types are TITLE_CONTENT, PERSON, DATE_FROM, ATTACHMENTS, MAP_PHOTO and RAW_SEARCH. Their order is whatever the descriptions of those enum constants sort to, which bears no relation to the page. Under the new lines the positions are 0, 1, 2, 3 and 3, with RAW_SEARCH at the sentinel. The result is TITLE_CONTENT, PERSON, DATE_FROM, then ATTACHMENTS and MAP_PHOTO in description order, and RAW_SEARCH last.

A second example covers MARC fields. Suppose the page declares "descriptors", then a "marc.fields" entry whose settings name the fields "series" and then "uniformTitle", then "archives". The map becomes descriptors 0, marc.series 1, marc.uniformTitle 2, archives 3. Today the two MARC terms share a description and keep hash order. Once positions decide the order, DESCRIPTOR comes first and the series field second, with the uniform title field after it, and ARCHIVE follows. An entry under "marc.fields" without a name is still only logged and claims no position.

Several comments become false and need mending. The class header says the method returns sorted copies, and it should say in declared page order. The javadoc of the method that resolved the configuration per term described that resolution "on every call". The sort comment in getAvailableSearchTermTypes describes the old key. The excludedSearchTermType javadoc should say the declaration check now rests on a precomputed position. The MAP_PHOTO registration comment should note that the borrowed identifiers also place it in the list. expandCustomSearchFields keeps its contract and only changes what it fills.

A test should pin down several things. The result must follow getFieldsList order, including a "marc.fields" block expanded in place. ATTACHMENTS and MAP_PHOTO must end up adjacent. An undeclared RAW_SEARCH must come last. A repeated identifier must keep its first position. ARCHIVE must take the earliest of its three identifiers. The test should also check that the offered set equals the one the old rules produce for the same configuration, including exclusion of FACET, ITEM and FIXED_TERMS and of ARCHIVE with a single archive.

@@ -6,8 +6,8 @@
  * first reduced to a key (the term type alone, or the MARC tag with a null value), so a term with
  * any value finds the same definition. getAvailableSearchTermTypes filters that table by
  * editability, archive count, the advanced search page configuration and classification table
- * visibility, then returns sorted copies. Besides the injected services, no state is kept between
- * calls.
+ * visibility, then returns copies in the order in which the advanced search page declares their
+ * fields. Besides the injected services, no state is kept between calls.
  */
 package es.ralranor.dgpc.opac.web.results.refine;
 
@@ -68,6 +68,32 @@
     private static final Logger log = LoggerFactory.getLogger(RefineSearchFieldsConfiguration.class);
 
     /**
+     * Position given to a term none of whose identifiers is declared on the advanced search page;
+     * such a term, if offered at all, sorts after every declared one.
+     */
+    private static final int NOT_DECLARED = Integer.MAX_VALUE;
+
+    /**
+     * Orders by declared position, then by type description, then by label resource id, so that
+     * terms sharing a position or a type never fall back to the map's order.
+     */
+    private static final Comparator<AvailableSearchTermType> AVAILABLE_SEARCH_TERM_TYPE_ORDER = new Comparator<AvailableSearchTermType>() {
+        @Override
+        public int compare(AvailableSearchTermType o1, AvailableSearchTermType o2) {
+            int result = Integer.compare(o1.declaredPosition, o2.declaredPosition);
+            if (result == 0) {
+                String desc1 = o1.searchTerm.getKey().getDescription();
+                String desc2 = o2.searchTerm.getKey().getDescription();
+                result = desc1.compareTo(desc2);
+            }
+            if (result == 0) {
+                result = o1.labelResourceId.compareTo(o2.labelResourceId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Used only to count archives, so the archive term can be hidden when there is no choice to
      * make.
      */
@@ -139,29 +165,31 @@
 
     /**
      * Builds a fresh table, drops the excluded types, and returns copies of the registered key
-     * terms, which carry no value.
+     * terms, which carry no value. The advanced search page configuration is resolved once, and
+     * the copies follow the order in which the page declares their fields.
      */
     public List<SearchTerm> getAvailableSearchTermTypes(MarkupContainer markupContainer) {
+        Map<String, Integer> declaredFieldPositions = resolveDeclaredFieldPositions(markupContainer);
+        List<AvailableSearchTermType> candidates = new ArrayList<>();
+        Map<SearchTerm, SearchFieldDef> registerSearchFieldConfigurations = registerSearchFieldConfigurations();
+        for (Map.Entry<SearchTerm, SearchFieldDef> entry : registerSearchFieldConfigurations.entrySet()) {
+            SearchTerm searchTerm = entry.getKey();
+            int declaredPosition = getDeclaredPosition(searchTerm, declaredFieldPositions);
+            if (!excludedSearchTermType(searchTerm, markupContainer, declaredPosition)) {
+                candidates.add(new AvailableSearchTermType(SearchTermFactory.copyOf(searchTerm), declaredPosition,
+                    entry.getValue().fieldLabelResourceId));
+            }
+        }
+
+        // The table is a HashMap with no defined order, so the page declaration decides the
+        // order; ties, such as MAP_PHOTO sharing the ATTACHMENTS identifiers, fall back to the
+        // type description and then to the label resource id.
+        Collections.sort(candidates, AVAILABLE_SEARCH_TERM_TYPE_ORDER);
+
         List<SearchTerm> availableSearchTermTypes = new LinkedList<>();
-        Map<SearchTerm, SearchFieldDef> registerSearchFieldConfigurations = registerSearchFieldConfigurations();
-        for (SearchTerm searchTerm : registerSearchFieldConfigurations.keySet()) {
-            if (!excludedSearchTermType(searchTerm, markupContainer)) {
-                availableSearchTermTypes.add(SearchTermFactory.copyOf(searchTerm));
-            }
-        }
-
-        // The table is a HashMap with no defined order, so sorting by the type description gives
-        // the list a fixed order; Collections.sort is stable, but ties such as MARC terms sharing
-        // a type keep the map's unspecified order.
-        Collections.sort(availableSearchTermTypes, new Comparator<SearchTerm>() {
-            @Override
-            public int compare(SearchTerm o1, SearchTerm o2) {
-                String desc1 = o1.getKey().getDescription();
-                String desc2 = o2.getKey().getDescription();
-
-                return desc1.compareTo(desc2);
-            }
-        });
+        for (AvailableSearchTermType candidate : candidates) {
+            availableSearchTermTypes.add(candidate.searchTerm);
+        }
         return availableSearchTermTypes;
     }
 
@@ -174,9 +202,11 @@
     /**
      * The checks run in order and the first match excludes the term. RAW_SEARCH skips the
      * advanced-search check, so it is offered even when the page does not declare it. SCHEMA_TABLE
-     * must pass that check and also have a visible classification table.
-     */
-    private boolean excludedSearchTermType(SearchTerm searchTerm, MarkupContainer markupContainer) {
+     * must pass that check and also have a visible classification table. The advanced-search check
+     * rests on the term's declared position, which is NOT_DECLARED when the page declares none of
+     * its identifiers.
+     */
+    private boolean excludedSearchTermType(SearchTerm searchTerm, MarkupContainer markupContainer, int declaredPosition) {
         if (searchTermTypeNotEditable(searchTerm)) {
             log.debug("Excluded search term type {}. it's not editable", searchTerm);
             return true;
@@ -187,7 +217,7 @@
             return true;
         }
 
-        if (searchTerm.getKey() != SearchTermType.RAW_SEARCH && !searchTermTypeInAdvancedSearch(searchTerm, markupContainer)) {
+        if (searchTerm.getKey() != SearchTermType.RAW_SEARCH && declaredPosition == NOT_DECLARED) {
             log.debug("Excluded search term type {}. It's not declared in advanced search", searchTerm);
             return true;
         }
@@ -218,24 +248,40 @@
     }
 
     /**
-     * Resolves the page configuration on every call and gathers its field ids. A "marc.fields"
-     * entry expands into one "marc.<name>" id per configured MARC field. A MARC term is matched by
-     * "marc." plus the field name for its tag, not by its registered identifier. MAP_PHOTO borrows
-     * the ATTACHMENTS identifiers, so it is offered whenever "attachments" is declared. Any other
-     * term uses its registered identifiers: ARCHIVE is offered if the page declares any of
-     * "archives", "archivesIcons" or "archivesPopup".
-     */
-    private boolean searchTermTypeInAdvancedSearch(SearchTerm searchTerm, MarkupContainer markupContainer) {
+     * Resolves the page configuration and maps each declared field id to its position of first
+     * declaration. A "marc.fields" entry expands in place into one "marc.<name>" id per configured
+     * MARC field, each taking the next position.
+     */
+    private Map<String, Integer> resolveDeclaredFieldPositions(MarkupContainer markupContainer) {
         MonographPortalSearchConfiguration searchConfiguration = searchConfigurationResolver.resolve(SearchConfigurationType.AdvancedSearchPage, markupContainer);
-        Set<String> advancedSearchFields = new HashSet<>();
+        Map<String, Integer> declaredFieldPositions = new HashMap<>();
         for (SearchFieldConfiguration searchField : searchConfiguration.getFieldsList()) {
             if (searchField.getId().equals("marc.fields")) {
-                expandCustomSearchFields(advancedSearchFields, searchField);
+                expandCustomSearchFields(declaredFieldPositions, searchField);
             } else {
-                advancedSearchFields.add(searchField.getId());
+                declareFieldPosition(declaredFieldPositions, searchField.getId());
             }
         }
-
+        return declaredFieldPositions;
+    }
+
+    /**
+     * A field id declared more than once keeps the position of its first declaration.
+     */
+    private void declareFieldPosition(Map<String, Integer> declaredFieldPositions, String fieldIdentifier) {
+        if (!declaredFieldPositions.containsKey(fieldIdentifier)) {
+            declaredFieldPositions.put(fieldIdentifier, declaredFieldPositions.size());
+        }
+    }
+
+    /**
+     * The identifiers that decide whether a term is declared on the page and where it sorts. A
+     * MARC term is matched by "marc." plus the field name for its tag, not by its registered
+     * identifier. MAP_PHOTO borrows the ATTACHMENTS identifiers, so it is offered whenever
+     * "attachments" is declared. Any other term uses its registered identifiers: ARCHIVE is offered
+     * if the page declares any of "archives", "archivesIcons" or "archivesPopup".
+     */
+    private List<String> getAvailabilityIdentifiers(SearchTerm searchTerm) {
         List<String> searchTermFieldIdentifiers;
         if (searchTerm instanceof MarcSearchTerm) {
             MarcSearchTerm marcSearchTerm = (MarcSearchTerm) searchTerm;
@@ -247,20 +293,20 @@
             searchTermFieldIdentifiers = getFieldIdentifiers(searchTerm);
         }
 
-        return containsAny(advancedSearchFields, searchTermFieldIdentifiers);
+        return searchTermFieldIdentifiers;
     }
 
     /**
      * Each MARC field entry must carry a non-empty "name"; entries without one are logged and
      * contribute no identifier.
      */
-    private void expandCustomSearchFields(Set<String> advancedSearchFields, SearchFieldConfiguration searchFieldConfiguration) {
+    private void expandCustomSearchFields(Map<String, Integer> declaredFieldPositions, SearchFieldConfiguration searchFieldConfiguration) {
         List<Map<String, String>> fieldsConfiguration = MarcFieldsSearchField.extractMarcSearchFieldsConfiguration(searchFieldConfiguration.getSettings());
         for (Map<String, String> stringMap : fieldsConfiguration) {
             String marcFieldName = stringMap.get("name");
 
             if (!Strings.isEmpty(marcFieldName)) {
-                advancedSearchFields.add("marc." + marcFieldName);
+                declareFieldPosition(declaredFieldPositions, "marc." + marcFieldName);
             } else {
                 log.warn("Custom SearchFieldConfiguration does not contains 'name' entry: {}", stringMap);
             }
@@ -268,15 +314,18 @@
     }
 
     /**
-     * True as soon as one identifier is declared; an empty identifier list yields false.
-     */
-    private boolean containsAny(Set<String> advancedSearchFields, List<String> searchTermFieldIdentifiers) {
-        for (String fieldIdentifier : searchTermFieldIdentifiers) {
-            if (advancedSearchFields.contains(fieldIdentifier)) {
-                return true;
+     * The earliest position among the term's declared identifiers; NOT_DECLARED when none is
+     * declared, including when the identifier list is empty.
+     */
+    private int getDeclaredPosition(SearchTerm searchTerm, Map<String, Integer> declaredFieldPositions) {
+        int declaredPosition = NOT_DECLARED;
+        for (String fieldIdentifier : getAvailabilityIdentifiers(searchTerm)) {
+            Integer position = declaredFieldPositions.get(fieldIdentifier);
+            if (position != null && position < declaredPosition) {
+                declaredPosition = position;
             }
         }
-        return false;
+        return declaredPosition;
     }
 
     /**
@@ -419,8 +468,8 @@
             new ShortAutoCompleteSearchFieldFactory(false),
             true);
 
-        // The "mapphoto" identifier plays no part in the availability check, which uses the
-        // ATTACHMENTS identifiers instead.
+        // The "mapphoto" identifier plays no part in the availability check or the ordering, which
+        // use the ATTACHMENTS identifiers instead, so MAP_PHOTO sorts next to ATTACHMENTS.
         register(registeredFields, SearchTermFactory.createSearchTerm(SearchTermType.MAP_PHOTO),
             "mapphoto",
             new MapPhotoSearchFieldFactory(),
@@ -532,6 +581,21 @@
         SearchFieldDef searchFieldDef = new SearchFieldDef(fieldIdentifiers, fieldLabelResourceId, fieldFactory, repeatable);
         registeredFields.put(keySearchTerm, searchFieldDef);
         log.debug("registered search field: {} {}", searchTerm, searchFieldDef);
+    }
+
+    /**
+     * A term offered for editing, with what is needed to order it without further lookups.
+     */
+    private static final class AvailableSearchTermType {
+        private final SearchTerm searchTerm;
+        private final int declaredPosition;
+        private final String labelResourceId;
+
+        private AvailableSearchTermType(SearchTerm searchTerm, int declaredPosition, String labelResourceId) {
+            this.searchTerm = searchTerm;
+            this.declaredPosition = declaredPosition;
+            this.labelResourceId = labelResourceId;
+        }
     }
 
     /**
